The daily quiz notification always plays the default notification sound and always vibrates. The only choice users have is the all-or-nothing notification switch. Someone who wants the reminder but not the noise, for example during class or at night, has to turn the quiz notification off entirely.

Add two independent switches, read from the app's existing "learn_hindi" preferences as integers under "notification_sound" and "notification_vibrate", where 1 means on. One controls the sound and one controls the vibration. When a value has never been stored, the notification must behave exactly as it does today.

Right now `onReceive` reads `notification_status` from the "learn_hindi" preferences. When it equals 1, it calls `generateNotificaton` with a fixed title, text and context. Inside, the `NotificationCompat.Builder` chain always calls `setSound` with the default notification ringtone and `setVibrate` with the pattern {1000, 1000}, alongside the lights and auto-cancel. Nothing in the receiver consults the user about sound or vibration. The only escape is the master switch, which also drops the reminder itself.

The natural place for the new choice is the same `SharedPreferences` the receiver already opens. It already reads `notification_status` with `getInt`, so I store the two new switches the same way, as ints where 1 means on. That keeps the settings screen consistent with how it probably writes the master switch. The defaults differ on purpose. `notification_status` defaults to 0, but the new keys default to 1 so that a device that never stored them keeps the sound and vibration it has today. That is the backward-compatibility requirement.

I read both values in `onReceive`, inside the existing `notification_status` check, and hand them to `generateNotificaton` as two booleans. I do not read them inside the builder method. Reading them in `onReceive` keeps every preference read in one spot. It also leaves `generateNotificaton` as a pure "build what I'm told" step, which makes the combinations easy to exercise. The method is private, so widening its parameter list touches no other file. The keys get package-level constants so a settings screen or a test in the same package can refer to them without retyping the strings.

In the builder, `setSound` and `setVibrate` come out of the fluent chain and become conditional calls on `notificationBuilder` after it is built. I considered `setDefaults` with a computed mask, but that would swap the explicit {1000, 1000} pattern for the system default vibration. That would change behaviour for users who keep vibration on. Conditional calls keep today's exact sound URI and pattern when the switches are on, and simply leave them unset when off. The builder sets no defaults elsewhere, so an unset sound or vibration means silence or no buzz. The lights and auto-cancel stay in the chain untouched.

The existing comment above the builder describes the vibration pattern, the red light timing and auto-cancel as if all were unconditional. It must be split so the vibration description sits next to the conditional call and says it applies only when the switch is on. The light and auto-cancel part stays above the chain.

A few cases need care. Because the comparison is `== 1`, any stored value other than 1, such as 0 or 2, turns that feature off. That mirrors how `notification_status` is treated. If a settings screen stored these as booleans instead of ints, `getInt` would throw a `ClassCastException` at receive time. Whoever writes them must use `putInt`, and I note that in the field comment. With both switches off, the notification still posts with title, text, icon, lights and the tap target to `QuizOfTheDayActivity` above `MainActivity`. It just makes no sound and does not vibrate. The quiz refresh through `SwapingTempPref` still runs first regardless of any of these values.

For example, on an install with `notification_status` = 1 and neither new key stored, both reads fall back to 1. The notification plays the default sound and vibrates 1000 ms after a 1000 ms wait, the same as under the present lines. With `notification_sound` = 0 and `notification_vibrate` left unset, the present code still plays sound and vibrates. Under the new lines, only the vibration remains. With `notification_status` = 0, neither new key is read and no notification appears, as before.

A test driving the receiver, like the existing one that fires `DailyQuizNotification`, should pin down four things. The unset case must still carry a sound URI and the {1000, 1000} pattern. Each switch at 0 must clear only its own feature. With both at 0, exactly one notification is still posted. The call from `MainActivity` that schedules the receiver is unaffected, since the broadcast contract does not change.

@@ -35,6 +35,11 @@
     QuizModel quizModel;
     Context context;
     SharedPreferences sharedPreferences;
+    // Optional switches stored as ints in the same "learn_hindi" preferences (1 = on). A missing
+    // value reads as 1, so installs that never stored them keep both sound and vibration. They
+    // must be written with putInt, like notification_status.
+    static final String KEY_NOTIFICATION_SOUND="notification_sound";
+    static final String KEY_NOTIFICATION_VIBRATE="notification_vibrate";
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -48,7 +53,9 @@
         // A missing notification_status reads as 0, so no notification appears until the value 1
         // has been stored.
         if(sharedPreferences.getInt("notification_status",0)==1) {
-            generateNotificaton("Learn Hindi", "Quiz of the Day", this.context);
+            boolean playSound=sharedPreferences.getInt(KEY_NOTIFICATION_SOUND,1)==1;
+            boolean vibrate=sharedPreferences.getInt(KEY_NOTIFICATION_VIBRATE,1)==1;
+            generateNotificaton("Learn Hindi", "Quiz of the Day", this.context, playSound, vibrate);
         }
     }
 
@@ -56,7 +63,9 @@
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotificaton(String title, String text, Context context) {
+    // playSound and vibrate come from the user's settings; when false, the notification is
+    // posted without the default sound or without the vibration pattern respectively.
+    private void generateNotificaton(String title, String text, Context context, boolean playSound, boolean vibrate) {
         //logging event notification
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
@@ -77,18 +86,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The vibration pattern waits 1000 ms and then vibrates for 1000 ms; the red light blinks
-        // 3000 ms on and 3000 ms off; tapping dismisses the notification.
+        // The red light blinks 3000 ms on and 3000 ms off; tapping dismisses the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bm)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
                 .setLights(0xffff0000, 3000, 3000)
                 .setAutoCancel(true);
+        // The default notification sound plays only when the sound setting is on.
+        if(playSound) {
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        // The vibration pattern waits 1000 ms and then vibrates for 1000 ms; it is used only when
+        // the vibration setting is on.
+        if(vibrate) {
+            notificationBuilder.setVibrate(new long[]{1000, 1000});
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
